When a user leaves the download dialog with the back key or by touching outside it, the dialog goes away but the screen that opened it is never told. Only the cancel button reports a cancellation. Every way the user can cancel the dialog should reach the listener's onCancel, so callers can react the same way. Tapping the button should keep behaving as it does today, and a dialog that is merely dismissed must not count as cancelled.

The only place that tells the listener about a cancellation is the click handler on btnCancel: it calls dismiss and then, if onDownloadFileDialogListener is set, onCancel on it. That covers one of the ways a user can leave. A cancelable Android dialog also closes on the back key, and usually on a touch outside its window, and neither goes near a button handler. The platform reports those through the DialogInterface flavour of onCancel on the dialog fragment, and nothing here connects that callback to the listener.

Take a caller that passes a listener. If the user taps btnCancel, the listener gets one onCancel call. If the user presses back instead, the dialog closes and the listener gets none, so whatever the caller does on cancellation is skipped. With the platform callback overridden, the back key gives one onCancel call too, and the button still gives exactly one. A caller that passes no listener sees no call in either case, because the null check moves along with the call.

I want both routes to share one small private method that does the check and the call, so they cannot drift apart. Making the dialog non-cancelable would also remove the silent exit, but it takes away the back key, which people expect to work. Hooking onDismiss is tempting because it catches everything, but it also fires when code dismisses the dialog, for instance a listener closing it after a successful download, and that would be announced as a cancellation. The cancel callback fires only for real cancels, which is the distinction I need. The listener interface keeps its shape, so the notice and payment screens, which implement it anonymously, still compile.

The button must not report twice. Its handler uses dismiss, and dismissing a dialog does not trigger the cancel callback, so keeping dismiss there and calling the shared method directly leaves a single report. The order in the handler also stays: dismiss is requested first, then the listener hears. On the back key route the dialog is already closing when the callback arrives, so no extra dismiss is needed, and I call super.onCancel first so that anything the base class does there still happens. The comment about onDestroy cancelling the download remains true, since the click handler still leaves the task alone.

Callers will notice that their onCancel now runs in cases where it was silent before. That is the intent, but it is worth checking that what they do there suits a back press as well as a button tap. It also remains to be checked that the base class does not switch cancelability off; if it did, the override would simply never run. A test should pin down one onCancel for a back press, one for a button tap, and none when the dialog is dismissed from code.

@@ -7,6 +7,7 @@
  */
 package com.elnora.ydh.agents.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -119,12 +120,29 @@
 				// dismiss is requested before onCancel is called; the download task itself is
 				// cancelled from onDestroy, not from this click.
 				dismiss();
-				if (onDownloadFileDialogListener != null) {
-					onDownloadFileDialogListener.onCancel(getDownloadFileDialogFragment());
-				}
+				reportCancelToListener();
 			}
 		});
 		initViewDownloadProgress();
+	}
+
+	/**
+	 * Called when the user cancels the dialog without the button, by the back key or by touching
+	 * outside it. A plain dismiss does not come through here, so the button reports on its own.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelToListener();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user cancelled the download dialog.
+	 */
+	private void reportCancelToListener() {
+		if (onDownloadFileDialogListener != null) {
+			onDownloadFileDialogListener.onCancel(getDownloadFileDialogFragment());
+		}
 	}
 
 	private DownloadFileDialogFragment getDownloadFileDialogFragment() {
